The city broadcast masking is checked in only one way: a listed word at the end of the text, with the stored list expected to contain "周末一起**". Nothing shows that the word itself is really gone from what the server keeps, that text on both sides of a word survives, or that a harmless broadcast is stored as typed rather than masked. The nearby filter test also only checks that the last request carries 在线; it never compares the second unchanged submit with the first. These cases should be pinned down so masking and filter regressions show up.

Today `sensitiveWordsAreMasked` logs in as 13800000002, opens the city broadcast screen from the nearby tab, types "周末一起赌博", sends it, waits for `/broadcast/send_to_city` to reach the backend and then asserts that the stored `city_broadcasts` array, as a string, contains "周末一起**". That is one positive check, and it does not exclude other outcomes that would be wrong.

If the masking somehow kept the original alongside the masked form, or if the server stored both the raw text and a masked copy, the current assertion would still pass, because "周末一起**" would be in the string. So the first sharpening is to assert that "赌博" does not appear anywhere in the stored list after the send. That directly expresses what masking is for.

The second gap is position. A masked word at the end tells me nothing about whether characters after the word are kept. The test comment already claims "the rest is kept", but the only rest is the prefix. A text like "不要赌博好吗" should come back as "不要**好吗"; under the current tests nothing would notice if the masking truncated everything from the word onward, since "周末一起**" would still match for the existing case.

The third gap is the opposite direction: a text with no listed word. Without a check, a masking rule that is too broad, one that stars out unrelated characters, would go unnoticed. Sending "周末一起爬山" should leave "周末一起爬山" in the stored list, and "周末一起**" must not appear. I avoid asserting that no "**" appears anywhere in the stored list, because the list may carry other broadcasts the backend keeps, and a stray "**" there would make the check fragile for reasons unrelated to this send.

Three tests driving the same flow would triple the login, navigation and wait code. I pull that flow out into a private helper that takes the backend and the text, performs exactly the steps the current test performs, keeps the wait on `/broadcast/send_to_city` with its 5000 ms limit and the comment explaining why it waits, and returns the stored list as a string. The helper declares `throws Exception`, matching the tests that call it. Each test then states only its input and its expected stored text.

That helper keeps 13800000002 for all three broadcast tests. The existing comment says this number is "a different account from the other tests", which would become false once several tests share it, so I rewrite it in the helper to say the broadcast tests use this account, different from the rest. Each test starts its own `BackendServer`, so the three sends do not see each other's stored broadcasts.

I considered simply adding more `setText`/`performClick` blocks inside the existing test, sending three broadcasts through one backend. That would make a failure harder to read, since one assertion failing would hide the others, and later sends could be confused with earlier stored entries. Separate tests with a shared helper are clearer and follow the file's pattern of one scenario per test with its own server.

For the nearby filter, the loop currently submits the unchanged dialog twice, each time waiting until `onlineFilters(backend).size()` grows beyond the count taken before the click, and afterwards asserts that the newest request's `online` value is "在线". The test's own javadoc says the reopened filter "sends the same filters again", but the assertion only checks the final value against a constant; it never compares the two submits. I record, after each round's wait, the `online` value of the newest nearby request into a two-element array, then assert that the second round's value equals the first round's. The existing final assertion on "在线" stays exactly as it is, so no check is loosened.

Reading the newest request right after the wait is sound: the wait returns once the list is longer than `sent`, so the last element is a request made after this round's click. Because `onlineFilters` keeps the recorded call order, the last element is the newest. The loop variable for that list gets its own name, though the name `online` would not clash there either, since the loop body's scope ends before the `online` list is declared after the loop.

With the present code, a bug where the first submit sends "在线" and the second sends something else, then a later automatic refresh sends "在线" again, would pass. With the new lines, the second round's recorded value is compared to the first, so a differing second submit fails even if a later request restores the value. For the broadcast examples: input "周末一起赌博" currently passes if the stored string contains "周末一起**"; afterwards it also must not contain "赌博". Input "不要赌博好吗" must yield a stored string containing "不要**好吗" and not "赌博". Input "周末一起爬山" must yield "周末一起爬山" and not "周末一起**".

The only new import is `assertFalse` from the same JUnit `Assert` class already used for `assertTrue` and `assertEquals`. Everything else the helper calls — `Screens.launch`, `Screens.logIn`, `Screens.nearby`, `Screens.opened`, `Screens.waitFor`, `Screens.called`, `backend.state()` — is already called in this file in the same way. I put the helper at the end of the class, after the last test, so the tests keep their order.

What these tests pin down is the behaviour the server ends up storing and the requests the app sends; they do not depend on how the app or the server implements masking. The assumption that "爬山" and "好吗" are not on the word list is a reasonable one for plain everyday words, and if that ever changed the failing assertion would say precisely which stored text differed.

@@ -8,6 +8,7 @@
 package com.yl.yuliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,18 +56,32 @@
     @Test
     public void sensitiveWordsAreMasked() throws Exception {
         try (BackendServer backend = BackendServer.start()) {
-            // Uses 13800000002, a different account from the other tests.
-            MainActivity main = (MainActivity) Screens.launch(Screens.logIn(backend, "13800000002"));
-            Screens.nearby(main).findViewById(R.id.btn_city_broadcast).performClick();
-            Activity city = Screens.opened(main, BroadcastSameCityActivity.class);
-            ((EditText) city.findViewById(R.id.edt_broadcast_content)).setText("周末一起赌博");
-            city.findViewById(R.id.btn_send_broadcast).performClick();
-            // Waits for the send request to arrive first, then reads the server's stored list, so
-            // the check sees the saved text rather than what was typed.
-            assertTrue(Screens.waitFor(() -> Screens.called(backend, "/broadcast/send_to_city"), 5000));
+            String stored = sendCityBroadcast(backend, "周末一起赌博");
             // The typed text's last two characters are on the word list and come back as "**"; the
             // rest is kept.
-            assertTrue(backend.state().getAsJsonArray("city_broadcasts").toString().contains("周末一起**"));
+            assertTrue(stored.contains("周末一起**"));
+            // The word itself must not reach the stored list anywhere.
+            assertFalse(stored.contains("赌博"));
+        }
+    }
+
+    /** A word of the list in the middle is masked; the text on both sides of it is kept. */
+    @Test
+    public void sensitiveWordInTheMiddleKeepsBothSides() throws Exception {
+        try (BackendServer backend = BackendServer.start()) {
+            String stored = sendCityBroadcast(backend, "不要赌博好吗");
+            assertTrue(stored.contains("不要**好吗"));
+            assertFalse(stored.contains("赌博"));
+        }
+    }
+
+    /** A text with no word of the list goes out as typed: the server keeps it unmasked. */
+    @Test
+    public void plainBroadcastIsKeptAsTyped() throws Exception {
+        try (BackendServer backend = BackendServer.start()) {
+            String stored = sendCityBroadcast(backend, "周末一起爬山");
+            assertTrue(stored.contains("周末一起爬山"));
+            assertFalse(stored.contains("周末一起**"));
         }
     }
 
@@ -107,6 +122,8 @@
         try (BackendServer backend = BackendServer.start()) {
             MainActivity main = (MainActivity) Screens.launch(Screens.logIn(backend, "13800000001"));
             Screens.nearby(main);
+            // The online filter the newest nearby request carried after each round.
+            String[] submitted = new String[2];
             for (int i = 0; i < 2; i++) {
                 // Counts the nearby requests before each round so the wait detects the one this
                 // submit causes: with 1 earlier call, the first round waits for 2, the second for
@@ -116,7 +133,11 @@
                 // Submits the dialog without touching any filter.
                 Screens.waitForDialog("状态", R.id.tv_submit).findViewById(R.id.tv_submit).performClick();
                 assertTrue(Screens.waitFor(() -> onlineFilters(backend).size() > sent, 5000));
+                List<String> newest = onlineFilters(backend);
+                submitted[i] = newest.get(newest.size() - 1);
             }
+            // The second unchanged submit sends the same online filter as the first.
+            assertEquals(submitted[0], submitted[1]);
             List<String> online = onlineFilters(backend);
             // After two unchanged submits, the newest request must still carry 在线.
             assertEquals("在线", online.get(online.size() - 1));
@@ -176,4 +197,21 @@
             assertTrue(UMConfigure.getInitStatus());
         }
     }
+
+    /**
+     * Sends {@code text} as a city broadcast from the nearby tab and returns the city broadcasts
+     * the server keeps, as one string, once the send request has arrived.
+     */
+    private static String sendCityBroadcast(BackendServer backend, String text) throws Exception {
+        // The broadcast tests use 13800000002, a different account from the other tests.
+        MainActivity main = (MainActivity) Screens.launch(Screens.logIn(backend, "13800000002"));
+        Screens.nearby(main).findViewById(R.id.btn_city_broadcast).performClick();
+        Activity city = Screens.opened(main, BroadcastSameCityActivity.class);
+        ((EditText) city.findViewById(R.id.edt_broadcast_content)).setText(text);
+        city.findViewById(R.id.btn_send_broadcast).performClick();
+        // Waits for the send request to arrive first, then reads the server's stored list, so
+        // the check sees the saved text rather than what was typed.
+        assertTrue(Screens.waitFor(() -> Screens.called(backend, "/broadcast/send_to_city"), 5000));
+        return backend.state().getAsJsonArray("city_broadcasts").toString();
+    }
 }
